The update test for held web packages only ever feeds the app the simplest possible binary patch: one control entry that diffs the whole tar, with an empty extra block and a seek of zero. Real patches carry literal bytes and move around in the old file, forwards and backwards, so a patcher that ignores either would still pass here. Please cover updates whose patch brings extra bytes, and updates whose patch seeks both ways. The existing single-entry case should keep its name and the same patch, and the new cases should be held to the same checks.

The helper that builds the patch, `bsdiff`, writes exactly one control entry: `neu.length` bytes to add, 0 extra bytes and a seek of 0. The diff array is as long as the new tar, and the extra block is `bzip2(new byte[0])`. That is a legal patch, but it touches only a third of what a control entry can say. The second and third numbers are always zero, so the code that reads them on the app's side gets no real exercise.

The consequence is easy to picture. A patcher that never copies from the extra block, or that reads the seek and throws it away, rebuilds this tar perfectly. The test passes, and the first patch made by an ordinary diff tool leaves a broken package. The gap sits in the input the test makes rather than in what it checks, so the input is what I want to widen.

I want `bsdiff` to accept leading control entries, each an `int[]` of add, extra and seek, and always to finish with an entry that diffs whatever is left. As the parameter is a varargs one, calling it with nothing extra gives `rest` equal to `neu.length` and a single entry of that length, 0 and 0. This is the triple written today, with the same diff bytes and the same empty extra block, so the existing case keeps its patch.

The alternative is a proper diff search that finds matching regions and derives the entries itself. I reject it for a test helper. It would be far longer, its output would depend on the tar contents, and nobody could tell from reading the test whether a backward seek actually occurs. Spelling the entries out in each case makes the covered feature obvious. A checked-in patch made by a tool is no better, because it would be tied to the exact tar bytes that `packageOf` produces.

Inside the helper the loop keeps two positions. `newPos` walks through the new tar and moves over both added and extra bytes, while `oldPos` moves over added bytes and then by the seek. The diff byte is still the new byte minus the old one at the current old position, with 0 past the old end. Because the difference is taken at the position the patcher will really be at, any layout of entries is correct by construction, even where the two regions have nothing in common.

The first new case uses one leading entry of 512, 512 and 512. The first block of the tar is diffed, the second comes entirely from the extra block, and the seek steps over the old second block so that both files line up again. The two scripts are 18 and 27 bytes, so each fits in a single 512-byte block. Assuming the package holds just that one file behind its header, which I still have to check in `packageOf`, the extra bytes are the new script itself.

To put values on it, take a new tar of 10240 bytes. Today the only triple is (10240, 0, 0), with 10240 diff bytes and no extra bytes. With the leading entry the triples are (512, 512, 512) and (9216, 0, 0), which gives 9728 diff bytes and 512 extra bytes before compression. A patcher that skips the extra block is now 512 bytes short and has the script missing.

The second new case uses (512, 0, -256) and then (512, 0, 256). After the first block the old position drops from 512 to 256, the second block of the new tar is diffed over old bytes 256 to 767, and the forward seek takes the position from 768 to 1024, level with the new one. It has no extra bytes, so a failure there points at seeking alone. A patcher that ignores the seeks adds the wrong old bytes in the block where the script probably lies.

Negative seeks need care in the encoding. The format stores a magnitude with a sign bit at the top of the last byte, not two's complement. Passing -256 straight to `putLong` on the little-endian buffer would write 00 FF FF FF FF FF FF FF, whereas the format wants 00 01 00 00 00 00 00 80. A small `offset` function does that conversion and returns non-negative values untouched. The comment on `le` currently says that only non-negative values are written, so it has to mention the seek.

The entries could also ask for more bytes than the new tar has. An overlong extra count would fail by itself, and an overlong add count would run off the end of the new tar, so either one would stop the helper with a bare index exception before the last entry is reached. I assert that `rest` is not negative, so a mistake in a case shows up as a message about the control entries and not as a puzzling index exception in the helper. For the sizes used here the leading entries need 1024 bytes, which a tar with a header and one content block already has.

For the scenario itself I turn the body of the present test into a shared method that takes the leading entries and passes them to `bsdiff`. Three short tests then call it: the existing name with no entries, one with extra bytes and one with seeks. Each case therefore goes through the same publishing, the same clearing of broadcasts and the same second `preload()`, and no check is relaxed for the new ones. Separate tests also mean that the name of a failing one says which part of the format is at fault.

One thing to confirm is that `WebResAgent.INSTANCE` carries nothing over from one case to the next, since all three publish the same package name with versions 1 and 2. `startAndPreload` probably gives a clean start, but that lies outside what I am changing and is worth checking when the three cases run together. The opening comment of the file describes a minimal patch and a single test, so it should describe the three cases instead.

@@ -1,7 +1,9 @@
 /*
  * Checks that a held web package is updated by a binary patch and not by a second full download.
- * bsdiff builds a minimal BSDIFF40 patch by hand from the two packages' tar bytes, using bzip2 and
- * le. The test publishes version 1, preloads it, and waits for the LOAD_FINISH broadcast. It then
+ * bsdiff builds a BSDIFF40 patch by hand from the two packages' tar bytes, using bzip2, le and
+ * offset. The three cases differ only in the patch's control entries: a single one over the whole
+ * tar, one that brings extra bytes, and some that seek in the old tar. Each case publishes
+ * version 1, preloads it, and waits for the LOAD_FINISH broadcast. It then
  * publishes version 2 together with a diff from base "1", clears the recorded broadcasts, and
  * preloads again. Finally it checks that the file now serves v2 and that the WORK_FINISHED steps
  * include "diff" but not "unzip".
@@ -32,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebResDiffUpdateTest {
+    /** Tar headers and file contents each start on a multiple of this many bytes. */
+    private static final int TAR_BLOCK = 512;
+
     private final StubServer server = AppNetwork.start();
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -65,25 +71,53 @@
     }
 
     /**
-     * BSDIFF40 stores its numbers as 8-byte little-endian fields; for the non-negative values
-     * written here, putLong on a little-endian buffer gives exactly those bytes.
+     * BSDIFF40 stores its numbers as 8-byte little-endian fields; for non-negative values, putLong
+     * on a little-endian buffer gives exactly those bytes. A seek can be negative, so control
+     * numbers go through offset first.
      */
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** BSDIFF40 of one control entry. */
-    private static byte[] bsdiff(byte[] old, byte[] neu) throws Exception {
-        // The diff block holds each new byte minus the old byte at the same position, with 0 used
-        // past the old end, so adding the old byte back restores the new one; for example 't'
-        // (0x74) over 'o' (0x6F) gives 0x05.
-        byte[] diff = new byte[neu.length];
-        for (int i = 0; i < neu.length; i++) {
-            diff[i] = (byte) (neu[i] - (i < old.length ? old[i] : 0));
+    /**
+     * BSDIFF40 writes a negative number as its magnitude with the top bit set, not as two's
+     * complement; for example -256 is 00 01 00 00 00 00 00 80.
+     */
+    private static long offset(int value) {
+        return value < 0 ? Long.MIN_VALUE | -(long) value : value;
+    }
+
+    /**
+     * BSDIFF40 of the leading control entries, each {bytes to add, extra bytes, seek}, and a last
+     * entry that diffs all the new bytes they leave. Without leading entries that one is the patch.
+     */
+    private static byte[] bsdiff(byte[] old, byte[] neu, int[]... lead) throws Exception {
+        int rest = neu.length;
+        for (int[] entry : lead) {
+            rest -= entry[0] + entry[1];
         }
-        // There is one control entry: apply the diff to all neu.length bytes, add 0 extra bytes,
-        // and seek 0. The extra block is therefore an empty bzip2 stream.
-        byte[] ctrl = bzip2(le(24).putLong(neu.length).putLong(0).putLong(0).array()), d = bzip2(diff), e = bzip2(new byte[0]);
+        assertTrue("control entries exceed the new file by " + -rest, rest >= 0);
+        int[][] entries = Arrays.copyOf(lead, lead.length + 1);
+        entries[lead.length] = new int[] {rest, 0, 0};
+
+        ByteBuffer control = le(24 * entries.length);
+        ByteArrayOutputStream diff = new ByteArrayOutputStream(), extra = new ByteArrayOutputStream();
+        int newPos = 0, oldPos = 0;
+        for (int[] entry : entries) {
+            // The diff block holds each new byte minus the old byte at the current old position,
+            // with 0 used past the old end, so adding the old byte back restores the new one; for
+            // example 't' (0x74) over 'o' (0x6F) gives 0x05.
+            for (int i = 0; i < entry[0]; i++) {
+                diff.write(neu[newPos++] - (oldPos < old.length ? old[oldPos] : 0));
+                oldPos++;
+            }
+            // Extra bytes are taken as they are and do not move the old position; the seek does.
+            extra.write(neu, newPos, entry[1]);
+            newPos += entry[1];
+            oldPos += entry[2];
+            control.putLong(offset(entry[0])).putLong(offset(entry[1])).putLong(offset(entry[2]));
+        }
+        byte[] ctrl = bzip2(control.array()), d = bzip2(diff.toByteArray()), e = bzip2(extra.toByteArray());
         // The 32-byte header is the 8-byte magic followed by the compressed control length, the
         // compressed diff length and the new size, and the three blocks follow in that order.
         return le(32 + ctrl.length + d.length + e.length).put("BSDIFF40".getBytes()).putLong(ctrl.length)
@@ -100,6 +134,23 @@
 
     @Test
     public void patchedPackageReplacesTheHeldOne() throws Exception {
+        assertPatchReplacesTheHeldOne();
+    }
+
+    /** The second block comes whole from the extra block, and the seek skips the old one. */
+    @Test
+    public void patchWithExtraBytesReplacesTheHeldOne() throws Exception {
+        assertPatchReplacesTheHeldOne(new int[] {TAR_BLOCK, TAR_BLOCK, TAR_BLOCK});
+    }
+
+    /** The second block is diffed over old bytes half a block back, then the tars line up again. */
+    @Test
+    public void patchWithSeeksReplacesTheHeldOne() throws Exception {
+        assertPatchReplacesTheHeldOne(new int[] {TAR_BLOCK, 0, -TAR_BLOCK / 2}, new int[] {TAR_BLOCK, 0, TAR_BLOCK / 2});
+    }
+
+    /** Updates a held version 1 to version 2 by a patch with the given leading control entries. */
+    private void assertPatchReplacesTheHeldOne(int[]... lead) throws Exception {
         String domain = "https://liveapp.example/home", url = domain + "/js/app.js";
         byte[] v1 = "console.log('one')".getBytes(), v2 = "console.log('two, patched')".getBytes();
         byte[] pkg1 = WebResPreloadTest.packageOf("js/app.js", v1), pkg2 = WebResPreloadTest.packageOf("js/app.js", v2);
@@ -116,7 +167,7 @@
         server.store().publishWebRes("home", null, "2", pkg2, domain);
         // The patch turns the tar of version 1 into the tar of version 2 and is published against
         // base version "1", the version the app now holds.
-        server.store().publishWebResDiff("home", "1", bsdiff(gunzip(pkg1), gunzip(pkg2)));
+        server.store().publishWebResDiff("home", "1", bsdiff(gunzip(pkg1), gunzip(pkg2), lead));
         // Clearing the record means the steps checked below come only from this second preload.
         shadowOf(app).clearBroadcastIntents();
         WebResAgent.INSTANCE.preload();
